The news categories are loaded once when the app starts and never again. Video categories refresh every ten minutes and app categories every hour, but the news categories used to label news items with their category name are never refreshed. A category added on the server after launch therefore never shows up next to its news items until the app is restarted. I want the news categories refreshed periodically in the background, alongside the other two. Stopping the refresh timers should stop this one too, so the app still shuts its background work down in one call.

Today the helper does an initial load of all three category DAOs. loadInitialDAOs starts one BridafenDAOTask each for ATVVideoCategoryDAO, ATVAppCategoryDAO and ATVNewsCategoryDAO. After that, launchInitialTimerTasks schedules two repeating Timers. One reloads the video categories with a ten-minute delay and period (600000L). The other reloads the app categories with a one-hour delay and period (3600000L). The comment in loadInitialDAOs admits the gap: news categories have no timer. Whatever the news category DAO holds after the first load is all it will ever hold for the life of the process.

That matters because of how the date-and-category label is built. getDateAndCategory for an ATVNewsModel passes the model's category id to ATVNewsCategoryDAO.getInstance() through buildDateAndCategoryForCategoryDAO. The category part of the label appears only when getCategoryModelForId returns a model with a non-empty name. A news item whose category id was unknown at startup probably gets null back, and then only the date is printed.

Here is an example with a device time zone at UTC. A news model has pubDate "86400" and a category id that the startup load did not contain. Today it is labelled "02/01/1970" for the whole session. With a periodic reload, the first refresh after the server gains that category lets the same call produce "02/01/1970 - " followed by the category's name. The existing date logic and separator logic stay exactly as they are.

The fix is a third Timer, scheduled and cancelled alongside the other two. I add a static field newsCategoryDAOTimer next to videoCategoryDAOTimer and appCategoryDAOTimer. It is assigned in launchInitialTimerTasks after the app timer and cancelled in stopTimerTasks after the other two. It follows the same scheme: the initial delay equals the period, because loadInitialDAOs has already done the first load. I pick thirty minutes (1800000L), between the video and app periods. News categories probably change more often than app categories, and a half-hour staleness is acceptable for a label. Relative to a launch at time T, the refreshes run at T+10 min for videos, T+30 min for news and T+60 min for apps, then repeat at their own periods.

The harder question is what the TimerTask does. The existing video and app tasks live in the timertask package. They probably wrap the same DAO reload, but I do not want to rely on how they reach their DAOs. A java.util.TimerTask runs on the Timer's own background thread, not the UI thread. BridafenDAOTask is started with execute(true), just as loadInitialDAOs does it, so it is almost certainly an AsyncTask. The platform contract for AsyncTask is that execute must be invoked on the main thread. Calling it directly from the Timer thread could fail outright or misbehave on older API levels. So the task does not reload anything itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable starts the same BridafenDAOTask on ATVNewsCategoryDAO that the startup path starts. The result is that the periodic reload is the startup load, repeated.

Getting the main looper is safe from any thread. The Handler is created when the task object is built in launchInitialTimerTasks, so there is no concern about which thread constructs it. Because the reload goes through the same DAO task as at startup, whatever loading, parsing and storing the DAO does is reused unchanged. The helper gains no knowledge of the news category format.

I considered a new class in the timertask package next to the video and app tasks. That would be the more symmetric home. This task, however, is scheduled only from this helper, and it is a few lines of thread hand-off. I keep it as a private static nested class named in the same style, ATVNewsCategoryDAOTimerTask. Being private, it cannot clash with anything callers use, and it can move into the package later without touching callers. Being static, it holds no reference to the helper instance.

I also considered reloading news categories on demand, for instance when a news detail opens. That would scatter refresh calls across activities and could reload the DAO on every screen change. A timer matches how the other two category kinds are already handled and keeps the policy in one place.

Several comments become false and must be mended. The file header says the helper manages two static Timers for video and app categories; it now manages three, covering news as well. The field javadoc says "Both timers" and now says all three. The loadInitialDAOs comment saying news categories have no timer now says they are refreshed by their own timer. The launchInitialTimerTasks comment about replacing "both fields" and cancelling "the pair stored last" now speaks of all three fields. The stopTimerTasks comment about "Both fields" being required is updated the same way. I also need imports for android.os.Handler, android.os.Looper and java.util.TimerTask. The existing imports already cover Timer, BridafenDAOTask and ATVNewsCategoryDAO.

There are some edge cases. stopTimerTasks still assumes launchInitialTimerTasks ran first. That is existing behaviour, and the news timer adds one more field with the same precondition, so calling stop without launch still fails on the first null, as before. Calling launchInitialTimerTasks twice still replaces the fields and leaves the earlier Timers running. This now applies to three timers instead of two, and I leave that alone because the method's comment documents it. One more subtlety: cancel() on the news Timer stops future runs. A reload the task has already posted to the main thread is not withdrawn, so at most one extra news reload can follow a stop. That is harmless because it is the same load the app does at startup. I say so in a comment in the Runnable. The new Timer is created with the plain constructor, like the other two, so its thread behaves the same way theirs do.

Nothing a caller sees changes in signature. launchInitialTimerTasks and stopTimerTasks keep their names and parameters. The existing timer test reads videoCategoryDAOTimer by reflection, and that field keeps its name and type. getDateAndCategory and the other label builders are untouched. The only observable difference is that news category labels can pick up names added after startup, plus one extra debug log line each time the news refresh fires.

A test should mirror the existing timer test. It reads newsCategoryDAOTimer by reflection and asserts that the field is null before launch and non-null after launchInitialTimerTasks. After stopTimerTasks, scheduling a fresh TimerTask on that Timer should throw IllegalStateException, which is how java.util.Timer reports that it has been cancelled. That pins down that stop really covers the third timer. A second check can assert that the video and app fields behave as they did, so the new timer does not disturb the existing pair.

@@ -2,8 +2,8 @@
  * Gathers app-wide helpers on one lazily created instance: startup work, screen navigation, URL
  * parsing, date and category labels, a contact dialog, image loading and Bundle building.
  * initialSetup loads fonts and starts a one-off background load of the three category DAOs.
- * launchInitialTimerTasks and stopTimerTasks manage two static Timers that reload video and app
- * categories periodically, and stopping needs launching to have run first. Navigation methods pick
+ * launchInitialTimerTasks and stopTimerTasks manage three static Timers that reload video, app and
+ * news categories periodically, and stopping needs launching to have run first. Navigation methods pick
  * a tablet or phone activity from ATVApplication.isTablet, put string extras on an Intent and
  * start it through BridafenHelper on the application context. The regex helpers feed
  * openVideoPlayer and openGooglePlayWithAppId, and getDateAndCategory joins a formatted timestamp
@@ -20,6 +20,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,10 +77,11 @@
     // Timertasks
     private static Timer videoCategoryDAOTimer;
     /**
-     * Both timers are static and stay null until launchInitialTimerTasks assigns them;
+     * All three timers are static and stay null until launchInitialTimerTasks assigns them;
      * stopTimerTasks reads them from there.
      */
     private static Timer appCategoryDAOTimer;
+    private static Timer newsCategoryDAOTimer;
 
     // Instance
     private static ATVHelper instance;
@@ -130,7 +134,8 @@
      */
     public void loadInitialDAOs() {
         // The category DAOs load right away here, because the repeating timers below first fire
-        // only after one full period. The news categories, which news details name, have no timer.
+        // only after one full period. The news categories, which news details name, are then
+        // refreshed by their own timer like the video and app ones.
         new BridafenDAOTask(ATVVideoCategoryDAO.getInstance()).execute(true);
         new BridafenDAOTask(ATVAppCategoryDAO.getInstance()).execute(true);
         new BridafenDAOTask(ATVNewsCategoryDAO.getInstance()).execute(true);
@@ -141,8 +146,8 @@
      * Only launch one time but the timer always runs in background.
      */
     public void launchInitialTimerTasks() {
-        // Each call replaces both fields with new Timers, and stopTimerTasks can cancel only the
-        // pair stored last.
+        // Each call replaces all three fields with new Timers, and stopTimerTasks can cancel only
+        // the set stored last.
         ATVMessageHelper.logDebug("TimerTasks scheduled!");
         // launch video category DAO task  [10 minutes]
         videoCategoryDAOTimer = new Timer();
@@ -155,6 +160,12 @@
         appCategoryDAOTimer = new Timer();
         // Same scheme as the video timer, with a one hour delay and period.
         appCategoryDAOTimer.schedule(new ATVAppCategoryDAOTimerTask(), 3600000L, 3600000L);
+
+        // launch news category DAO task  [30 minutes]
+        newsCategoryDAOTimer = new Timer();
+        // Same scheme again, with a thirty minute delay and period. The task only hands the reload
+        // over to the main thread, see ATVNewsCategoryDAOTimerTask below.
+        newsCategoryDAOTimer.schedule(new ATVNewsCategoryDAOTimerTask(), 1800000L, 1800000L);
     }
 
     /**
@@ -162,11 +173,12 @@
      */
     public void stopTimerTasks() {
         ATVMessageHelper.logDebug("TimerTasks cancelled!");
-        // Both fields must already hold Timers, which only launchInitialTimerTasks creates;
+        // All three fields must already hold Timers, which only launchInitialTimerTasks creates;
         // otherwise these calls fail on null. A cancelled Timer cannot take new tasks, so
         // restarting means calling launchInitialTimerTasks again to build fresh ones.
         videoCategoryDAOTimer.cancel();
         appCategoryDAOTimer.cancel();
+        newsCategoryDAOTimer.cancel();
     }
 
     public Class<? extends Activity> getMainActivityClass() {
@@ -608,4 +620,28 @@
         return ATVApplication.applicationContext == null || ATVApplication.applicationContext.getResources().getBoolean(R.bool.isProduction);
     }
 
+    /**
+     * Periodic reload of the news categories.<br>
+     * Runs on the Timer's background thread, so it posts the reload to the main thread, where
+     * BridafenDAOTask is started the same way loadInitialDAOs starts it.
+     */
+    private static class ATVNewsCategoryDAOTimerTask extends TimerTask {
+
+        // Handler bound to the main looper, so posting works from the Timer's own thread
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            ATVMessageHelper.logDebug("News category refresh triggered!");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling the Timer does not withdraw a reload already posted here, so at
+                    // most one more load of the news categories can follow stopTimerTasks.
+                    new BridafenDAOTask(ATVNewsCategoryDAO.getInstance()).execute(true);
+                }
+            });
+        }
+    }
+
 }
